The where element vocabulary in the common query constants stops at bare strings. There are six operation codes ("eq", "ne", "le", "ge", "lt", "gt") and two type codes ("string", "number"). Nothing says which SQL comparison each operation stands for, so each piece of code that builds a where section has to spell out that mapping itself and decide what to do with a code it does not know. The codes should be checkable in one shared place and translatable to SQL comparisons and back. A misspelt code should fail loudly rather than produce a broken condition.

Today the class is nothing but `public static final String` fields. For where elements it offers the attribute name `ELEMENT_OPERATION` ("operation") and six operation codes, from `ELEMENT_OPERATION_EQ` to `ELEMENT_OPERATION_GT`. It offers `ELEMENT_TYPE` ("type") with `ELEMENT_TYPE_STRING` and `ELEMENT_TYPE_NUMBER`. In the SQL group it has `SQL_WHERE_AND` (" and ") and `SQL_CON_TRUE` ("1=1"). The result view process already joins where fragments with these last two and returns "where " + `SQL_CON_TRUE` followed by the collected conditions.

What is missing is the link between the two vocabularies. "ge" is a code that appears in configuration, but the constants never say that it means ">=". Whoever turns a where element into a fragment must carry that table in their own code. They also decide alone what an unknown code such as "EQ" or "gte" produces. If there are two such places, they can drift apart. One may fall back silently to "=". Another may emit "amount null ?" or similar text that only fails once the database parses it. The type codes have the same gap: nothing in the class says whether a given text is a valid type.

This class is where the codes are defined, so it is the natural home for the mapping. Putting it beside the constants keeps the codes and their meanings in one file. A separate helper class next to the where element parser would split them again. A table held as a public array or map would be mutable, or would need extra imports and initialisation order to think about. Plain static methods that compare against the existing constants keep the class stateless, and they need nothing beyond `String`.

The SQL side needs names of its own, for the same reason the keywords already have them. I am adding `SQL_OPERATOR_EQ` "=", `SQL_OPERATOR_NE` "<>", `SQL_OPERATOR_LE` "<=", `SQL_OPERATOR_GE` ">=", `SQL_OPERATOR_LT` "<" and `SQL_OPERATOR_GT` ">". I place them just after `SQL_CON_TRUE`, inside the SQL group. "<>" is the standard spelling and is the one produced. Many databases also accept "!=", and hand-written SQL may contain it, so I am also adding `SQL_OPERATOR_NE_ALT` "!=". It is only accepted when reading an operator, never produced. All of these are literals, so they are compile-time constants exactly like the rest.

`isElementOperation` answers whether a text is one of the six codes. It compares exactly and with case, because the codes are lower-case literals and are most likely compared with `equals` elsewhere. "EQ", " eq" and null therefore all give false. Tolerating case here while other readers do not would make the shared check disagree with real behaviour, so I keep the match strict and say so in the comment.

`getSqlOperator` maps a code to its operator. For anything else, null included, it throws `IllegalArgumentException`. The message names the attribute through `ELEMENT_OPERATION` and shows the bad value in brackets. For "ge" it returns ">=". For "EQ" it throws with "Unknown operation [EQ]". A fallback to "=" would hide configuration mistakes, and returning null would just move the failure into a string concatenation that prints "null", so throwing is the right choice.

`getElementOperation` goes the other way, for code that reads an operator out of SQL text or a form. It trims surrounding blanks first, since an operator taken from SQL text easily carries them. It maps both "<>" and "!=" to "ne". Unknown text, or null, throws with the original value in the message. So " != " gives "ne", and "=>" throws.

`negateOperation` swaps eq with ne, lt with ge, and gt with le. This is what a "not" wrapper around a where element needs. It lets that wrapper flip the comparison instead of emitting "not (...)". The comment states the one real caveat. The swap is only exact for values that are not null, because in SQL both "a = b" and "a <> b" are unknown when either side is null. Unknown codes throw, as they do in `getSqlOperator`.

For types I add `isElementType`, which is true for "string" and "number" only, again exact. I also add `isNumberType`, true only for "number". That is the question a condition builder actually asks when it decides how to render an operand. How it renders operands stays with the caller. These methods only classify the code.

`buildCondition` puts the pieces together: a column, an operation code and an operand that is already SQL text, such as "?" or a value the caller has formatted. It trims column and operand, looks up the operator through `getSqlOperator`, and joins the three with single spaces. `buildCondition("amount", "ge", "?")` gives "amount >= ?". Joined the way the result view process joins fragments, that becomes "1=1 and amount >= ?". A blank or null column or operand throws `IllegalArgumentException` rather than producing " >= ?". An unknown code throws through the operator lookup.

Several comments have to follow. The file header says the class has no behaviour and that every member is a String constant. Both become false, so I reword it to say that every field is a constant and that a few stateless static methods sit beside them. The sentence about CommonQueryMethod and the metadata bean stays as it is. The short class comment gets one line, in the file's own language, about the new methods. The operation and type groups each get a doc comment that lists the codes, points at the checking and mapping methods, and repeats that the matching is exact. The `SQL_WHERE_AND` comment gains a sentence saying that `buildCondition` yields conditions ready for it.

None of the existing constants change name or value. Every current reader gets the same text as before: the Freemarker adapter's encoding and number format, the request keys, the metadata element names, the paging parameters, and `SQL_WHERE_AND` and `SQL_CON_TRUE` in the result view process. The class does not become final and gains no constructor, so nothing that extends or creates it is affected. The new constants are inlined into callers like the old ones. The methods are ordinary calls, so a later change to a mapping only needs this class recompiled, unless a caller used an operator constant directly.

A test should cover several things. Each of the six codes should go to its operator and back unchanged. "!=" and " <> " should read as "ne". negateOperation applied twice should give each code back. "EQ", "", null and "gte" should throw from getSqlOperator. isElementOperation and isElementType should reject upper-case and padded text. buildCondition should give "amount >= ?" for the example above and throw for a blank column or operand.

@@ -1,16 +1,21 @@
 /*
  * Holds the string constants shared by the common query code: element and attribute names read
  * from query configuration and metadata, SQL keywords and fragments, paging and request keys,
- * runtime defaults, and field model attribute names. The class has no behaviour and no state.
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the classes using it, and changing a value means recompiling
- * those classes too. In CommonQueryMethod, FIELD_SIZE, FIELD_TRANSLATED and FIELD_ID name
+ * runtime defaults, and field model attribute names. The class has no state. Every field is a
+ * public static final String set from a literal, so each is a compile-time constant that Java
+ * copies into the classes using it, and changing a value means recompiling those classes too.
+ * Besides the constants, a small set of static methods checks the where element operation and
+ * type codes and turns an operation code into its SQL comparison operator and back, so code
+ * that builds where sections does not have to repeat that mapping. The methods only read the
+ * constants and keep nothing between calls. In CommonQueryMethod, FIELD_SIZE, FIELD_TRANSLATED
+ * and FIELD_ID name
  * attributes read from a metadata bean, and ELEMENT_SIZE appears in an error message.
  */
 package com.melvavio.commquery.common;
 
 /**  
  * 类说明  Constants字段类
+ * 同时提供where元素操作符、类型的校验以及与SQL比较符之间的转换方法
  */
 
 public class CommonQueryConstants {
@@ -172,6 +177,13 @@
      * FIELD_SIZE but names it through ELEMENT_SIZE in its error text.
      */
     public static final String ELEMENT_SIZE				= "size";
+    /**
+     * The operation attribute of a where element holds one of the six codes below. Each stands
+     * for one SQL comparison: eq is "=", ne is "<>", le is "<=", ge is ">=", lt is "<" and gt is
+     * ">". isElementOperation checks a code, getSqlOperator and getElementOperation convert in
+     * either direction, and negateOperation gives the opposite comparison. All of them match the
+     * codes exactly and with case, so "EQ" or " eq" is not an operation code.
+     */
     public static final String ELEMENT_OPERATION		= "operation" ;
     public static final String ELEMENT_OPERATION_EQ		= "eq";
     public static final String ELEMENT_OPERATION_NE		= "ne";
@@ -179,6 +191,11 @@
     public static final String ELEMENT_OPERATION_GE		= "ge";
     public static final String ELEMENT_OPERATION_LT		= "lt";
     public static final String ELEMENT_OPERATION_GT		= "gt";
+    /**
+     * The type attribute of a where element holds ELEMENT_TYPE_STRING or ELEMENT_TYPE_NUMBER.
+     * isElementType checks a code and isNumberType picks out the number type; both match exactly
+     * and with case.
+     */
     public static final String ELEMENT_TYPE				= "type";
     public static final String ELEMENT_TYPE_STRING		= "string";
     public static final String ELEMENT_TYPE_NUMBER		= "number";
@@ -233,7 +250,8 @@
 	public static final String SQL_GROUP_BY					= "group by";
 	/**
 	 * The leading and trailing spaces let this be placed straight between two conditions with no
-	 * more spacing: "a=1" + SQL_WHERE_AND + "b=2" gives "a=1 and b=2".
+	 * more spacing: "a=1" + SQL_WHERE_AND + "b=2" gives "a=1 and b=2". buildCondition yields
+	 * conditions in that form, with no surrounding spaces, ready to be joined this way.
 	 */
 	public static final String SQL_WHERE_AND				= " and ";
 	public static final String SQL_COUNT					= "count(*)";
@@ -242,6 +260,19 @@
 	 * can be added with SQL_WHERE_AND, without checking whether it is the first.
 	 */
 	public static final String SQL_CON_TRUE					= "1=1";
+	
+	/**
+	 * SQL comparison operators for the where element operation codes, in the same order as
+	 * ELEMENT_OPERATION_EQ to ELEMENT_OPERATION_GT. getSqlOperator always gives "<>" for ne;
+	 * SQL_OPERATOR_NE_ALT is only accepted when reading an operator back with getElementOperation.
+	 */
+	public static final String SQL_OPERATOR_EQ				= "=";
+	public static final String SQL_OPERATOR_NE				= "<>";
+	public static final String SQL_OPERATOR_LE				= "<=";
+	public static final String SQL_OPERATOR_GE				= ">=";
+	public static final String SQL_OPERATOR_LT				= "<";
+	public static final String SQL_OPERATOR_GT				= ">";
+	public static final String SQL_OPERATOR_NE_ALT			= "!=";
 	
 	public static final String PAGE_CURRENTPAGE				= "currentPage";
 	public static final String PAGE_NEXTPAGE				= "nextPage";
@@ -277,4 +308,123 @@
     public static final String FIELDMODEL_MODEL_ROOT		= "FieldModels";
     public static final String FIELDMODEL_MODEL_NAME		= "FieldModel";
     
+	/**
+	 * Tells whether the text is one of the six where element operation codes, ELEMENT_OPERATION_EQ
+	 * to ELEMENT_OPERATION_GT. The match is exact and case-sensitive, so "EQ" and " eq" are not
+	 * operation codes, and null is not either.
+	 */
+	public static boolean isElementOperation(String operation) {
+		return ELEMENT_OPERATION_EQ.equals(operation)
+				|| ELEMENT_OPERATION_NE.equals(operation)
+				|| ELEMENT_OPERATION_LE.equals(operation)
+				|| ELEMENT_OPERATION_GE.equals(operation)
+				|| ELEMENT_OPERATION_LT.equals(operation)
+				|| ELEMENT_OPERATION_GT.equals(operation);
+	}
+	
+	/**
+	 * Returns the SQL comparison operator for an operation code: "eq" gives "=", "ne" gives "<>",
+	 * "le" gives "<=", "ge" gives ">=", "lt" gives "<" and "gt" gives ">".
+	 *
+	 * @throws IllegalArgumentException when the text is not an operation code, null included
+	 */
+	public static String getSqlOperator(String operation) {
+		if (ELEMENT_OPERATION_EQ.equals(operation)) {
+			return SQL_OPERATOR_EQ;
+		} else if (ELEMENT_OPERATION_NE.equals(operation)) {
+			return SQL_OPERATOR_NE;
+		} else if (ELEMENT_OPERATION_LE.equals(operation)) {
+			return SQL_OPERATOR_LE;
+		} else if (ELEMENT_OPERATION_GE.equals(operation)) {
+			return SQL_OPERATOR_GE;
+		} else if (ELEMENT_OPERATION_LT.equals(operation)) {
+			return SQL_OPERATOR_LT;
+		} else if (ELEMENT_OPERATION_GT.equals(operation)) {
+			return SQL_OPERATOR_GT;
+		}
+		throw new IllegalArgumentException("Unknown " + ELEMENT_OPERATION + " [" + operation + "]");
+	}
+	
+	/**
+	 * Returns the operation code for a SQL comparison operator, the reverse of getSqlOperator.
+	 * Blanks around the operator are ignored, and both "<>" and "!=" give "ne".
+	 *
+	 * @throws IllegalArgumentException when the text is not a known operator, null included
+	 */
+	public static String getElementOperation(String sqlOperator) {
+		String operator = sqlOperator == null ? null : sqlOperator.trim();
+		if (SQL_OPERATOR_EQ.equals(operator)) {
+			return ELEMENT_OPERATION_EQ;
+		} else if (SQL_OPERATOR_NE.equals(operator) || SQL_OPERATOR_NE_ALT.equals(operator)) {
+			return ELEMENT_OPERATION_NE;
+		} else if (SQL_OPERATOR_LE.equals(operator)) {
+			return ELEMENT_OPERATION_LE;
+		} else if (SQL_OPERATOR_GE.equals(operator)) {
+			return ELEMENT_OPERATION_GE;
+		} else if (SQL_OPERATOR_LT.equals(operator)) {
+			return ELEMENT_OPERATION_LT;
+		} else if (SQL_OPERATOR_GT.equals(operator)) {
+			return ELEMENT_OPERATION_GT;
+		}
+		throw new IllegalArgumentException("Unknown SQL comparison operator [" + sqlOperator + "]");
+	}
+	
+	/**
+	 * Returns the operation code whose comparison holds exactly when the given one does not:
+	 * eq and ne, lt and ge, gt and le swap. This is only exact for values that are not null,
+	 * since in SQL a comparison with null is neither true nor false.
+	 *
+	 * @throws IllegalArgumentException when the text is not an operation code, null included
+	 */
+	public static String negateOperation(String operation) {
+		if (ELEMENT_OPERATION_EQ.equals(operation)) {
+			return ELEMENT_OPERATION_NE;
+		} else if (ELEMENT_OPERATION_NE.equals(operation)) {
+			return ELEMENT_OPERATION_EQ;
+		} else if (ELEMENT_OPERATION_LE.equals(operation)) {
+			return ELEMENT_OPERATION_GT;
+		} else if (ELEMENT_OPERATION_GE.equals(operation)) {
+			return ELEMENT_OPERATION_LT;
+		} else if (ELEMENT_OPERATION_LT.equals(operation)) {
+			return ELEMENT_OPERATION_GE;
+		} else if (ELEMENT_OPERATION_GT.equals(operation)) {
+			return ELEMENT_OPERATION_LE;
+		}
+		throw new IllegalArgumentException("Unknown " + ELEMENT_OPERATION + " [" + operation + "]");
+	}
+	
+	/**
+	 * Tells whether the text is ELEMENT_TYPE_STRING or ELEMENT_TYPE_NUMBER, matched exactly and
+	 * with case. Null is not a type.
+	 */
+	public static boolean isElementType(String type) {
+		return ELEMENT_TYPE_STRING.equals(type) || ELEMENT_TYPE_NUMBER.equals(type);
+	}
+	
+	/**
+	 * Tells whether the text is ELEMENT_TYPE_NUMBER, matched exactly and with case.
+	 */
+	public static boolean isNumberType(String type) {
+		return ELEMENT_TYPE_NUMBER.equals(type);
+	}
+	
+	/**
+	 * Builds one comparison from a column, an operation code and an operand that is already SQL
+	 * text, such as "?" or a value the caller has formatted. Column and operand are trimmed and
+	 * the three parts are joined with single spaces, so ("amount", "ge", "?") gives
+	 * "amount >= ?". The result has no surrounding spaces and can be joined with SQL_WHERE_AND.
+	 *
+	 * @throws IllegalArgumentException when the column or operand is null or blank, or the
+	 *         operation is not an operation code
+	 */
+	public static String buildCondition(String column, String operation, String operand) {
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty column for " + ELEMENT_OPERATION + " [" + operation + "]");
+		}
+		if (operand == null || operand.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty operand for column [" + column.trim() + "]");
+		}
+		return column.trim() + " " + getSqlOperator(operation) + " " + operand.trim();
+	}
+    
 }
